The single-path add methods, addFile and addFileWithOptions, each carry a full copy of the flow in addFiles and addFilesWithOptions. That covers opening the archive, splitting files from folders, building the deflate parameters, mapping compLevel to an encryption method, and reporting 10 or 11. Nothing keeps the copies in step, so the next change to compression, hidden files or encryption must be made twice, and a missed copy would make zipping one item behave differently from zipping a selection. Each single-path form should run through its list form, with results and parameters unchanged.

The class has four add methods. Two take a list: addFiles and addFilesWithOptions. Two take one path: addFile and addFileWithOptions. The single-path bodies are almost line for line the list bodies. Each one acquires the wake lock and calls StorageUtils.warnIfLowSpace. It opens dest into zipFile only when no archive is held, and keeps the monitor in model. It puts the path into ar1 or ar2 depending on f.isDirectory(). It builds a ZipParameters with COMP_DEFLATE, level() and setReadHiddenFiles(true), then calls addFiles for plain files and addFolder for folders. It reports 11 from the catch and 10 from the finally when nothing failed, and clears zipFile and model on both paths. The only thing the single-path form really adds is the path itself.

The comments already say the methods are meant to match. addFile calls itself the single-path form of addFiles "with the same parameters and result codes 10 and 11". addFileWithOptions says it maps compLevel to the encryption method "in the same way" as addFilesWithOptions. That promise holds only while someone edits both copies by hand. The encryption mapping is the most fragile part: 0 gives ENC_METHOD_STANDARD, 1 gives AES with AES_STRENGTH_128, 2 gives AES with AES_STRENGTH_256, and any other positive value sets AES with the default strength. That logic exists twice, with the same switch and the same setPassword call after it.

Several callers build a helper with new ZipHelper(target, true) for one item and others do it for a selection, so both forms are in active use. If the two forms drift, a user who zips a single folder could get different compression or encryption than a user who selects that same folder with another file. Nothing in the result codes would show the difference.

I want one copy of the flow, and the list forms are the natural place for it. They are the general case: a one-element list goes through the same split and the same parameter building as a single path. addFile becomes a call to addFiles with a one-element list holding source. addFileWithOptions becomes a call to addFilesWithOptions with the same list and isEncrypt set to true, which is exactly what its body does today with setEncryptFiles(true). To build that list I add a small private static helper next to uniqueFile. It creates an ArrayList of capacity 1 and adds the source string, so both single-path methods wrap their argument the same way.

The code suggests another option: pull the parameter building and the file/folder split out into private helpers, and have all four methods call them while each keeps its own try, catch and finally. That would still leave four copies of the open, notify and reset sequence, and that sequence is where the result codes and the field clearing live. Delegating to the list forms removes all of it from the single-path methods, and the public signatures stay exactly as they are. It also makes the two list methods the only ones that touch zipFile and model when adding, which fits the class's existing description of the shared fields.

I also checked that delegating really keeps the behaviour. addFile's body casts no element to String; addFiles casts each element with (String) obj. A one-element list holding a String passes that cast. If source is null, the old body throws a NullPointerException from new File(source) inside the try, which sends 11. In the new flow the list holds null, the cast of null to String succeeds, and new File(item) throws the same exception inside addFiles' try, so the result is still 11. Building the list never throws.

The order of side effects shifts only a little. The list is now built before acquireWakeLock and warnIfLowSpace run, but building it touches nothing shared. The wake lock is still acquired once per call and the low-space warning still fires once. zipFile is still opened only if the constructor left it null, so an archive chosen by new ZipHelper(name, true), which uniqueFile may have renamed, still wins over dest, just as before. model is still reset to null at the end, so the progress dialog code that guards against a null model sees the same sequence.

For addFileWithOptions I compared the setters. The old body calls setEncryptFiles(true), the compression method, level(), the compLevel mapping, setPassword(pw) and setReadHiddenFiles(true). The list form's comment says isEncrypt turns encryption on, compLevel picks the method, and the level still comes from level(), and the single-path comment promises the same mapping. With isEncrypt passed as true, the resulting ZipParameters carry the same values. The order in which independent setters run does not change the outcome.

An example with zipLevel "9": addFile("/sdcard/docs", "/sdcard/a.zip") where docs is a directory. Today the path lands in ar2 and addFolder runs with level 9, hidden files read, then the listeners get 10. In the new flow addFiles receives ["/sdcard/docs"], isDirectory puts it in ar2, and addFolder runs with the same level 9 parameters. The listeners still get 10, once.

A second example: addFileWithOptions("notes.txt", "/sdcard/b.zip", "pw", 2) where notes.txt is a plain file. Today it goes into ar1, the parameters get ENC_METHOD_AES with AES_STRENGTH_256 and password "pw", and addFiles is called once. In the new flow addFilesWithOptions gets ["notes.txt"] with isEncrypt true and compLevel 2, which yields the same AES-256 settings, the same single addFiles call, and 10. If dest cannot be opened, both versions report 11 exactly once and then clear the fields.

The comments need updating alongside. The class header says every add method "first calls" acquireWakeLock. After this change the single-path methods reach it through the list method, so I reword that sentence and add one saying the single-path forms hand their path over as a one-element list. The comments on addFile and addFileWithOptions change to describe the delegation instead of a parallel copy. The addFiles and addFilesWithOptions comments each gain a note that the single-path form runs through them. That way, anyone changing the list method knows it now covers both, and the compLevel mapping is the only copy.

Nothing else has to move. The listener lists, notifyZipResult, the extract methods and uniqueFile are untouched, and no import is added or dropped, since File and ZipParameters are still used by the list methods. No public name changes. Callers that assign owner.zipHelper and later call addFile or addFileWithOptions keep working unchanged.

A test should pin the equivalence directly. For a temporary directory with a hidden file and a nested file, zipping it with addFile and with addFiles on a one-element list should give archives with the same entry names and compression level. addFileWithOptions with compLevel 0, 1 and 2 should produce entries with standard encryption, AES-128 and AES-256, matching addFilesWithOptions with isEncrypt true.

The test should also check that a zip listener receives exactly one code per call: 10 on success, 11 when dest sits in a missing directory, and 11 for a null source. After each call, model should be null. A final case should build the helper with the overwrite constructor on an existing .zip name and confirm that addFile writes to the uniqueFile name rather than to dest.

@@ -5,7 +5,9 @@
  * extract methods share one ZipFile and its ProgressMonitor in fields. Each of them opens its path
  * argument only if no archive is held, and clears both fields when it ends. A caller can therefore
  * construct with an archive name and call loadModel to watch progress before starting the work.
- * Every add, extract and list method first calls AppVariables.acquireWakeLock.
+ * The single-path add methods wrap their path in a one-element list and hand it to the matching
+ * list method, so both forms share one flow. Every add, extract and list method calls
+ * AppVariables.acquireWakeLock before it opens an archive.
  */
 package sodu.aonika.comaowayun.util;
 
@@ -181,7 +183,8 @@
 	}
 	// Adds each source path to dest, with plain files in one addFiles call and each directory
 	// through addFolder, all with the same parameters. Reports 10 on success and 11 on any
-	// exception, including a ClassCastException from a non-String element.
+	// exception, including a ClassCastException from a non-String element. addFile runs through
+	// here with its single path, so both forms report exactly the same way.
 	public void addFiles(ArrayList source, String dest)
 	{
 		AppVariables.acquireWakeLock();
@@ -227,7 +230,8 @@
 		}
 	}
 	// isEncrypt turns encryption on; compLevel selects the encryption method, not the compression
-	// level, which still comes from level().
+	// level, which still comes from level(). addFileWithOptions runs through here with isEncrypt
+	// true, so the compLevel mapping below is the only copy.
 	public void addFilesWithOptions(ArrayList source, String dest, boolean isEncrypt, String pw, int compLevel)
 	{
 		AppVariables.acquireWakeLock();
@@ -289,95 +293,17 @@
 		}
 	}
 
-	// Single-path form of addFiles, with the same parameters and result codes 10 and 11.
+	// Single-path form of addFiles: the path is wrapped in a one-element list, so it gets the
+	// same parameters, the same file/folder split and the result codes 10 and 11.
 	public void addFile(String source, String dest)
 	{
-		AppVariables.acquireWakeLock();
-		StorageUtils.warnIfLowSpace();
-		boolean failed = false;
-		try {
-			if (zipFile == null)
-			{
-				zipFile = new ZipFile(dest);
-				model = zipFile.getProgressMonitor();
-			}
-			ArrayList ar1 = new ArrayList();
-			ArrayList ar2 = new ArrayList();
-			File f = new File(source);
-			if (f.isDirectory())
-				ar2.add(f);
-			else ar1.add(f);
-			ZipParameters prop = new ZipParameters();
-			prop.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-			prop.setCompressionLevel(level());
-			prop.setReadHiddenFiles(true);
-			if (ar1.size() >0)
-				zipFile.addFiles(ar1, prop);
-			if (ar2.size() >0)
-			{
-				for (File file : (ArrayList<File>) ar2)
-					zipFile.addFolder(file, prop);
-			}
-		} catch (Exception ioe) {failed = true; notifyZipResult(11); zipFile = null; model = null;}
-		finally
-		{
-			if (!failed)
-				notifyZipResult(10);
-			zipFile = null; model = null;
-		}
-	}
-	// Single-path form of addFilesWithOptions that always enables encryption and maps compLevel to
-	// the method in the same way.
+		addFiles(singlePath(source), dest);
+	}
+	// Single-path form of addFilesWithOptions with isEncrypt always true, so compLevel is mapped
+	// to the encryption method in the same way and the password is always applied.
 	public void addFileWithOptions(String source, String dest, String pw, int compLevel)
 	{
-		AppVariables.acquireWakeLock();
-		StorageUtils.warnIfLowSpace();
-		boolean failed = false;
-		try {
-			if (zipFile == null)
-			{
-				zipFile = new ZipFile(dest);
-				model = zipFile.getProgressMonitor();
-			}
-			ArrayList ar1 = new ArrayList();
-			ArrayList ar2 = new ArrayList();
-			File f = new File(source);
-			if (f.isDirectory())
-				ar2.add(f);
-			else ar1.add(f);
-			ZipParameters prop = new ZipParameters();
-			prop.setEncryptFiles(true);
-			prop.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);prop.setCompressionLevel(level());
-			if (compLevel == 0)
-				prop.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-			else if (compLevel > 0)
-			{
-				prop.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-				switch (compLevel) {
-					case 1:
-						prop.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_128);
-						break;
-					case 2:
-						prop.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-						break;
-				}
-			}
-			prop.setPassword(pw);
-			prop.setReadHiddenFiles(true);
-			if (ar1.size() >0)
-				zipFile.addFiles(ar1, prop);
-			if (ar2.size() >0)
-			{
-				for (File file : (ArrayList<File>) ar2)
-					zipFile.addFolder(file, prop);
-			}
-		} catch (Exception ioe) {failed = true; notifyZipResult(11); zipFile = null; model = null;}
-		finally
-		{
-			if (!failed)
-				notifyZipResult(10);
-			zipFile = null; model = null;
-		}
+		addFilesWithOptions(singlePath(source), dest, true, pw, compLevel);
 	}
 
 	// Extracts only the named entries through a local ZipFile, so the shared fields and progress
@@ -435,6 +361,14 @@
 		final int HELLO_ID = 1;
 		notificationManager.notify(HELLO_ID, notification);
 	}
+	// Wraps one source path in the list form taken by addFiles and addFilesWithOptions; a null
+	// path is kept, so the list method fails on it and reports 11 as before.
+	private static ArrayList singlePath(String source)
+	{
+		ArrayList single = new ArrayList(1);
+		single.add(source);
+		return single;
+	}
 	// Inserts or increments a "(n)" counter before the extension until the file name is free
 	private File uniqueFile(String name)
 	{
